HorizontalSlidingBar can only move continuously: every drag yields arbitrary fractions, so a setting with a handful of valid levels has to round the value itself while the thumb rests between them. Let callers pass an optional `stepSize`, in value units counted from the start of the range. The thumb should then stop only on those steps, with the range end always reachable. Change notifications should come only when the step changes, and lifting the finger should report a step. Slow drags must still advance. Without a positive step size, nothing changes for existing callers.

The slider keeps a working value in data, and each ACTION_MOVE adds the finger's pixel delta divided by step, which is pixels per value unit. The result is clamped to valueRange, stored back into data and passed to onValueChanged. On ACTION_UP the same data goes to onValueSet. Nothing in that path knows about discrete levels, so the value lands on whatever fraction the pixel arithmetic produces.

A caller whose setting has only a few legal values can round inside its callbacks, but that does not fully repair the experience. If it feeds the rounded number back through currentValue, the LaunchedEffect that copies currentValue into data runs only when currentValue changes. A drag from 5 to 5.3 that the caller rounds back to 5 leaves currentValue untouched, so data stays at 5.3 and so does the thumb. The snapping therefore belongs inside the slider, where the working value lives.

The obvious approach is to round the clamped result and store it in data. That breaks slow drags, because each move is computed from data and initialX is then reset to the current event. Any movement smaller than half a step would be rounded away every time and never accumulate.

Concrete numbers make this plain. Take a range of 0 to 10, data at 5, 40 pixels per value unit, and four moves of 10 pixels to the right. Today the moves give 5.25, 5.5, 5.75 and 6. With naive rounding to whole units, the first move gives 5.25, becomes 5 again, and the next three repeat exactly that, so the thumb never leaves 5 however far the finger slowly travels.

I carry the lost part forward instead. A remembered snapRemainder holds the clamped value minus the snapped one, and the next move starts from data plus that remainder. With a step size of 1, the same four moves reach 5.25, 5.5, 5.75 and 6 before snapping, and data becomes 5, 6, 6 and 6. The tie at 5.5 goes upward because roundToInt rounds halves that way.

A separate unsnapped drag value was the other candidate, and it reads a little more directly. I reject it because it would stop listening to currentValue during a drag. Today, if a caller pushes a different currentValue mid-drag, the effect replaces data and the next move continues from there. Storing only the remainder keeps data as the base, so that behaviour survives. In continuous mode the clamped and snapped values are identical, the remainder is zero, and the arithmetic comes out as it does now.

The remainder has to start fresh for each gesture. I reset it when a press hits the thumb, next to setting pressed, rather than when the finger lifts. A gesture can finish without an ACTION_UP reaching this handler, and resetting at the start covers that case as well as the ordinary one.

Steps are counted from valueRange.start rather than from zero, so a range beginning at 1 with a step of 2 offers 1, 3, 5 and so on. The remaining question is a range that the step does not divide evenly. With 0 to 10 and a step of 3, plain rounding would put 10 back to 9 and make the maximum unreachable. The end of the range is therefore a stopping point too, and it wins whenever it lies closer than the nearest regular step: 9.6 goes to 10, while 9.4 goes to 9. An exact tie such as 9.5 stays on the regular step.

Clamping stays ahead of snapping, which matters for overshoot. Dragging beyond the end yields the end itself, that value snaps to itself, and the remainder is zero. No hidden distance builds up outside the range, so reversing direction starts to count at once, as it does with today's clamped value. The snapping also coerces the regular step into the range, because rounding up near the end can otherwise exceed it: with a step of 4, the value 10 rounds to three steps, or 12, and is brought back to 10.

The callbacks deserve a deliberate choice. Firing onValueChanged on every move makes sense for a continuous value, but a stepped slider would repeat the same number many times while the finger crosses one interval. Callers that send a command for each notification probably do not want that. So with a step size the callback fires only when the snapped value differs from the previous data. Without one it keeps firing on every move, including moves that leave the value at a clamped end, since existing callers may depend on it.

Lifting needs the same guarantee. A caller may supply a currentValue that is off the grid, say 4.6 with a step of 1, and the user may press and release without moving. I snap data once more in ACTION_UP before onValueSet, so that release reports 5. After an ordinary drag the value is already on a step, and snapping it again leaves it where it is. I do not snap currentValue as it arrives: the slider should show what it is given until the user touches it.

The option is a nullable Float defaulting to null, placed last in the parameter list so that positional arguments keep their meaning. A zero or negative step has no sensible interpretation and zero would cause a division by zero, so I treat anything not greater than zero as continuous rather than throwing from a composable. The name valueStep for the filtered setting keeps it apart from the existing step in the touch handler, which is a pixel ratio and not a value interval.

The comments have to follow. The function description says that onValueChanged fires on every move, which becomes true only without a step size, and the note above the move calculation must mention the remainder. I also want a second preview with a step of 3 over 0 to 10, since it exercises both the regular stops and the shorter final interval, and feeding the value back shows the controlled use.

Tests should pin down the slow drag first, because it is what a simpler implementation gets wrong: four 10-pixel moves at 40 pixels per unit must end at 6 with exactly one change notification when the step is 1. Beyond that I would check that 9.6 settles on 10 with a step of 3, that an off-step value is reported on a step after a bare press and release, and that a null or zero step size still notifies on every move with the unrounded value.

@@ -5,7 +5,8 @@
  * the final value. The drawing pass and the touch handler share the remembered canvas size, thumb
  * radius and local value, so both map values to pixels the same way. Optional title, side label
  * and bottom labels are placed around the bar, and the bottom labels can be forced into
- * left-to-right layout.
+ * left-to-right layout. With a step size given, the value stops only on fixed steps instead of
+ * following every pixel.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common.composables.slider
 
@@ -55,8 +56,14 @@
 
 /**
  * The caller supplies currentValue, but the slider keeps its own copy that it changes while
- * dragging. onValueChanged fires on every move, onValueSet fires when the finger lifts, and
- * onPressedChanged follows the pressed state.
+ * dragging. Without a stepSize, onValueChanged fires on every move; with one, it fires only when
+ * the drag reaches another step. onValueSet fires when the finger lifts, and onPressedChanged
+ * follows the pressed state.
+ *
+ * stepSize is given in value units and counted from the start of valueRange. The end of the range
+ * can always be reached, even when the last step is shorter than the others. A currentValue that
+ * is not on a step is shown as it is until the user touches the thumb. When stepSize is null, zero
+ * or negative, the slider moves continuously.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @SuppressLint("FloatMath")
@@ -81,7 +88,8 @@
     ),
     onPressedChanged: (Boolean) -> Unit = {},
     titleAlignedToStart: Boolean = true,
-    leftToRight: Boolean = false
+    leftToRight: Boolean = false,
+    stepSize: Float? = null
 ) {
     // True only from an ACTION_DOWN that hits the thumb until the next ACTION_UP. It controls
     // whether the value shows in the thumb.
@@ -104,6 +112,13 @@
     var data by remember { mutableFloatStateOf(0f) }
 
     LaunchedEffect(currentValue) { data = currentValue }
+
+    // The distance between two allowed values, or null for a continuous slider.
+    val valueStep = stepSize?.takeIf { it > 0f }
+
+    // What snapping took off the dragged value at the last move. The next move adds it back, so
+    // that several moves shorter than a step still add up to one. Always 0f without a step.
+    var snapRemainder by remember { mutableFloatStateOf(0f) }
 
     // The side label is measured only when a resource was given. Disabled sliders draw it in black
     // at 38% alpha.
@@ -174,6 +189,8 @@
                                     && (event.y in (center.y - thumbRadiusPx)..(center.y + thumbRadiusPx))
                                 ) {
                                     pressed = true
+                                    // A new drag starts without leftovers of the previous one.
+                                    snapRemainder = 0f
                                     rta(true)
                                     initialX = event.x
 
@@ -189,30 +206,42 @@
                                 initialX = 0f
                                 pressed = false
                                 rta(false)
+                                // A press without a move may still hold a currentValue that is
+                                // not on a step.
+                                data = data.snapToStep(valueRange, valueStep)
                                 onValueSet(data)
 
                                 return@pointerInteropFilter true
                             }
 
                             MotionEvent.ACTION_MOVE -> {
-                                // Both branches come to data + (event.x − initialX) / step:
+                                // Both branches come to dragged + (event.x − initialX) / step:
                                 // rightward moves raise the value and leftward moves lower it.
+                                val dragged = data + snapRemainder
                                 val result = if (event.x - initialX > 0f) {
-                                    data + abs(event.x - initialX) / step
+                                    dragged + abs(event.x - initialX) / step
 
                                 } else {
-                                    data - abs(event.x - initialX) / step
+                                    dragged - abs(event.x - initialX) / step
                                 }
                                 // Clamps the result to valueRange, so dragging past either end
                                 // holds the value at start or endInclusive.
-                                data = if (result < valueRange.start) {
+                                val clamped = if (result < valueRange.start) {
                                     valueRange.start
                                 } else if (result > valueRange.endInclusive) {
                                     valueRange.endInclusive
                                 } else {
                                     result
                                 }
-                                onValueChanged(data)
+                                val snapped = clamped.snapToStep(valueRange, valueStep)
+                                snapRemainder = clamped - snapped
+                                val stepChanged = snapped != data
+                                data = snapped
+                                // A continuous slider reports every move, a stepped one only the
+                                // moves that reach another step.
+                                if (valueStep == null || stepChanged) {
+                                    onValueChanged(data)
+                                }
                                 // Moves the reference point to this event so the next move applies
                                 // only its own delta.
                                 initialX = event.x
@@ -361,6 +390,50 @@
 }
 
 /**
+ * Returns the allowed value closest to this one, or the value itself when valueStep is null.
+ * Allowed are the steps counted from the start of the range and the end of the range. For 0..10
+ * and a step of 3 these are 0, 3, 6, 9 and 10, so 9.4 gives 9 and 9.6 gives 10.
+ */
+private fun Float.snapToStep(
+    valueRange: ClosedFloatingPointRange<Float>,
+    valueStep: Float?
+): Float {
+    if (valueStep == null) return this
+
+    val stepCount = ((this - valueRange.start) / valueStep).roundToInt()
+    // Rounding up near the end can pass it, so the step is kept inside the range.
+    val nearestStep = (valueRange.start + stepCount * valueStep).coerceIn(valueRange)
+
+    return if (valueRange.endInclusive - this < abs(this - nearestStep)) {
+        valueRange.endInclusive
+    } else {
+        nearestStep
+    }
+}
+
+/**
+ * Preview of a stepped slider that stops at 0, 3, 6, 9 and 10.
+ */
+@Preview(
+    showBackground = true,
+    device = "spec:parent=pixel_5,orientation=landscape"
+)
+@Composable
+fun HorizontalSlidingBarStepPreview() {
+    var value by remember { mutableStateOf(0f) }
+    HorizontalSlidingBar(
+        modifier = Modifier
+            .height(44.dp * 2)
+            .fillMaxWidth()
+            .padding(horizontal = 22.dp),
+        currentValue = value,
+        onValueChanged = { value = it },
+        valueRange = 0f..10f,
+        stepSize = 3f
+    )
+}
+
+/**
  * Preview in landscape on a Pixel 5 sized device, with a 0..10 range and 5 as the default.
  */
 @Preview(
